The playback header cuts the media title after two lines and the episode line after one, and the rest is simply lost behind an ellipsis. With a long film name or a wordy episode title on a narrow screen, the viewer has no way in this header to read what is missing.

Let the viewer tap a cut text to see all of it, and tap again to shorten it. The two texts should open independently. Text that already fits must look as it does today and not respond to taps. A different title or episode should start out shortened.

The header draws two texts with fixed limits. The media title has maxLines = 2 and the episode line has maxLines = 1, both with TextOverflow.Ellipsis. Neither Text has a modifier or any state, so whatever lies past the limit is unreachable. The episode line suffers more, because the string in numbers ends with episode.title. The season and episode number therefore use up space first, and the ellipsis falls on the descriptive part.

Raising the limits would be the smallest change, but it only moves the cut-off. It would also make the header taller for everybody, including viewers who don't need the whole name. Removing the limits has the same drawback in a stronger form. I prefer to keep the compact header as the resting state and let the viewer ask for the rest. The header is an item in a lazy list, so extra height when a text opens should simply push the following content down.

Both texts need the same behaviour, so I put it in one private composable, ExpandableText, and call it twice with different values for collapsedLines. It takes the style, an optional weight and an optional colour. Their defaults, null and Color.Unspecified, are the ones Text itself uses, so the title keeps its theme colour and the episode line keeps its style's weight. Alignment and overflow are the same for both texts, so they move into the shared function. Each call holds its own state, which means that opening the title leaves the episode line alone.

The function has to know whether there is anything to reveal. Counting characters would be a guess, since wrapping depends on width, font and font scale. The layout result already has the answer in hasVisualOverflow, so I record that in truncated through onTextLayout. I record it only while the text is collapsed. An expanded text has maxLines = Int.MAX_VALUE and normally reports no overflow, so storing that result would clear truncated, remove the click handler and leave the viewer unable to close the text. I attach clickable only when truncated is true, rather than passing enabled = false, because a disabled clickable would still present a short title to accessibility services as a disabled control.

Take a media title that needs four lines at the current width. Today it shows two lines with an ellipsis, and tapping it does nothing. With the new code it starts out the same, the first layout sets truncated to true, and a tap changes maxLines from 2 to Int.MAX_VALUE, so all four lines appear. A second tap brings back the two lines. A title such as "Pilot" that fits on one line reports no overflow, so it keeps the plain Modifier and looks and behaves as it does now.

Both state values are remembered with text as the key. If playback moves to another episode, numbers changes, so the episode line starts collapsed and is measured afresh, while an opened media title stays open because its own text is unchanged. I use plain remember rather than saved state. The header may therefore collapse again after it is scrolled out of the list or the activity is recreated, which seems harmless for a reading aid. A cut text also becomes focusable, so keyboard or remote navigation probably gains a stop there. That is desirable, because those viewers need a way to open it too.

PlaybackStage builds the item from a title, an episode and a type and invokes it inside item, and the constructor and invoke keep their signatures, so that call needs no change. The comment at the top describes the cut, so it should mention the tap as well. A Compose UI test should use a narrow width and pin down that a long title goes from two lines to more and back on successive clicks, that a short title has no click action, and that a changed text starts collapsed after the previous one was opened.

@@ -1,18 +1,25 @@
 /*
  * Renders the header of a lazy list: the media title, centred and cut to two lines with an
  * ellipsis. When the media is a series with a current episode, it adds a single dimmer line built
- * from the season, episode number and episode title.
+ * from the season, episode number and episode title. Tapping a text that is cut shows it in full,
+ * and tapping it again cuts it back.
  */
 package com.oblafen.streamforge.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,13 +34,11 @@
     @Composable
     override fun invoke(item: LazyItemScope) {
         Spacer(Modifier.height(14.dp))
-        Text(
+        ExpandableText(
             text = mediaTitle,
+            collapsedLines = 2,
             style = MaterialTheme.typography.headlineMedium,
             fontWeight = FontWeight.Black,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
         )
         // The episode line appears only when mediaType is exactly "series" and currentEpisode is
         // not null; otherwise only the spacer and title are drawn.
@@ -53,14 +58,42 @@
                     append(episode.title)
                 }
             }
-            Text(
+            ExpandableText(
                 text = numbers,
+                collapsedLines = 1,
                 style = MaterialTheme.typography.titleMedium,
                 color = Color.White.copy(alpha = 0.78f),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
     }
+
+    // Text cut to collapsedLines that a tap opens and closes. A new text starts collapsed.
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        collapsedLines: Int,
+        style: TextStyle,
+        fontWeight: FontWeight? = null,
+        color: Color = Color.Unspecified,
+    ) {
+        var expanded by remember(text) { mutableStateOf(false) }
+        var truncated by remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            // Text that fits gets no click handler, so it is not announced as a control.
+            modifier = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier,
+            style = style,
+            fontWeight = fontWeight,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { result ->
+                // The expanded layout has no overflow; recording it would block collapsing.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+        )
+    }
 }
